CallbackResult takes an action code and two context objects, but nothing checks that the objects suit the code until the callback fires. A mismatched pairing, or a null where the branch needs an object, only shows up later as a ClassCastException or NullPointerException inside invoke. That often happens on an image-load or file-pick result, far from where the callback was built. Construction should reject a wrong pairing at once, with a message that names the action, the slot and the expected type. Every correct construction must keep behaving exactly as it does now.

The class routes one Kotlin Function1 to five unrelated behaviours, chosen by the int action. The constructor stores action, owner and from without looking at them. Every branch of invoke then casts owner and from to the types it wants: MainActivity and TextView for 0, MainActivity and ChatActionCallback for 1, ConversationViewHolder and ConversationSummary for 2, SearchUserViewHolder and SearchUser for 3, and HeartBeatStorage and String for everything else. The header comment admits the weakness outright: a wrong pairing fails only when invoke runs, not at construction.

That delay is what I want to remove. The callbacks are invoked from places like the image loading task, which calls invoke with a bitmap read from disk or with null, and from the file-pick result path. A bad construction in an adapter therefore surfaces as a ClassCastException out of an asynchronous result. The stack trace points at invoke, not at the line that built the object. The action code and the types are both known the moment the constructor runs, so that is the right place to judge them.

I want the check to match exactly what invoke will later require, no stricter and no looser. For the type side that is simple: each branch casts to one class per slot, so the constructor should demand an instance of that class. For nulls I have to look at what each branch actually dereferences. A null passes a cast, so I cannot simply reject null everywhere.

Going branch by branch: in action 0, owner is always used, either through queryDisplayName when the Uri is non-null or through getString when it is null. from always has setText called on it. In action 1, owner always has showUserProfile called on it, but from is only handed on as an argument, so a null ChatActionCallback passes through today and I keep allowing it. In actions 2 and 3, owner is read for avatar and from for getAvatarUrl or getAvatar, and both reads happen before the bitmap is even looked at. In the preferences branch, owner gets update called on it, while the String in from is only passed along to set and update, so null stays allowed there.

So the rule per slot is a required class plus a flag for whether null is acceptable. I will put that in a small requireType helper and call it from a checkPairing method that switches on action the same way invoke does. Its default case covers every other value, negative ones included, just as the field documentation says. Keeping the switch shape identical to invoke makes it easy to see that the two stay in step when a branch changes.

I considered two alternatives the code itself hints at. One is replacing the int with an enum or splitting the class into five small classes. That would give compile-time safety, but it changes the public constructor and the public action field that other code builds on. MainActivity constructs it with the literal 1, and other classes take a CallbackResult directly, so that is out. The other is catching ClassCastException inside invoke and rethrowing with a nicer message. That still fails late and does nothing about the null cases, so it misses the point.

The failure type becomes IllegalArgumentException, which is what a constructor given unsuitable arguments should throw. The message names the action number, the slot ("owner" or "from"), the expected simple class name and, when the value is not null, the actual class name. The two slot names match the public field names, so the message points straight at the argument to fix.

Two examples show the difference. Take new CallbackResult(2, searchHolder, searchUser), where searchHolder is a SearchUserViewHolder. Today it constructs fine, and when the image task later calls invoke with a bitmap it throws ClassCastException on the cast to ConversationViewHolder. With the check, the constructor throws IllegalArgumentException: "action 2 needs owner of type ConversationViewHolder but got app.chat.ui.SearchUserViewHolder". Take new CallbackResult(0, activity, null). Today invoke ends in a NullPointerException on setText. Now construction reports "action 0 needs a non-null from of type TextView".

For correct uses nothing changes. The MainActivity construction with action 1 passes the activity as owner, which satisfies MainActivity. loadMoreSearch is probably a ChatActionCallback; I still have to check its declared type, though a null value is accepted either way. invoke itself keeps every cast, result and return value. The casts simply can no longer fail for owner and from, and action 4 and above still return null rather than Unit.

One thing the constructor cannot check is the argument to invoke: the Uri, SearchUser, Bitmap or MutablePreferences. Those come from the caller at call time, and their casts stay as they are. The header comment has to be rewritten so it no longer says a wrong pairing fails only at invoke, and so it says that only the invoke argument remains unchecked. I also want short documentation on owner and from listing which type each action expects there, since those fields are public and the rules now live in code.

One behavioural edge needs a decision. Code that builds a mismatched CallbackResult but never invokes it currently gets away with it, and would now fail at construction. I accept that. Such an object is a latent crash, and the task is precisely to surface it early. The pendingUploadTask field in MainActivity probably holds a properly built instance, but that assignment is worth a look once the check is in.

Tests should pin down several things. For each of the five branch families, construction succeeds with the expected types, and for actions 1 and the default it also succeeds with a null from. A wrong owner type and a wrong from type each throw IllegalArgumentException naming the right slot and class. A null owner is rejected for every action, and a null from is rejected for 0, 2 and 3. A negative action and a large action such as 99 both follow the HeartBeatStorage and String rules. A correctly built action 2 instance still drops a late bitmap when the ImageView tag no longer equals the summary's avatar URL, which shows invoke's logic is untouched.

@@ -3,8 +3,10 @@
  * constructor picks the branch, and owner and from carry the two context objects that branch casts
  * to its own types. Actions 0 and 1 pass a picked file name and a chosen search user to
  * MainActivity. Actions 2 and 3 put a loaded avatar bitmap into a list row. Every other code
- * stores a value in preferences and hands them to HeartBeatStorage. A wrong pairing of code and
- * objects fails with ClassCastException only when invoke runs, not at construction.
+ * stores a value in preferences and hands them to HeartBeatStorage. The constructor checks that
+ * owner and from suit the action code and rejects a wrong pairing, or a null where the branch
+ * dereferences the object, with IllegalArgumentException, so the casts of owner and from in invoke
+ * cannot fail. Only the argument given to invoke is still cast unchecked when it runs.
  */
 package app.callbacks;
 
@@ -36,14 +38,52 @@
      */
     public final int action;
 
+    /**
+     * Context the branch acts on: MainActivity for 0 and 1, ConversationViewHolder for 2,
+     * SearchUserViewHolder for 3 and HeartBeatStorage otherwise. Never null.
+     */
     public final Object owner;
 
+    /**
+     * Second context object: TextView for 0, ChatActionCallback (may be null) for 1,
+     * ConversationSummary for 2, SearchUser for 3 and String (may be null) otherwise.
+     */
     public final Object from;
 
     public CallbackResult(int action, Object obj, Object obj2) {
+        checkPairing(action, obj, obj2);
         this.action = action;
         this.owner = obj;
         this.from = obj2;
+    }
+
+    /**
+     * Mirrors the switch in invoke: each branch gets the exact types it casts to, and null is
+     * accepted only where the branch passes the object on without dereferencing it.
+     */
+    private static void checkPairing(int action, Object owner, Object from) {
+        switch (action) {
+            case 0:
+                requireType(action, "owner", owner, MainActivity.class, false);
+                requireType(action, "from", from, TextView.class, false);
+                break;
+            case 1:
+                requireType(action, "owner", owner, MainActivity.class, false);
+                requireType(action, "from", from, ChatActionCallback.class, true);
+                break;
+            case 2:
+                requireType(action, "owner", owner, ConversationViewHolder.class, false);
+                requireType(action, "from", from, ConversationSummary.class, false);
+                break;
+            case 3:
+                requireType(action, "owner", owner, SearchUserViewHolder.class, false);
+                requireType(action, "from", from, SearchUser.class, false);
+                break;
+            default:
+                requireType(action, "owner", owner, HeartBeatStorage.class, false);
+                requireType(action, "from", from, String.class, true);
+                break;
+        }
     }
 
     @Override
@@ -120,4 +160,20 @@
             }
         }
     }
+
+    private static void requireType(int action, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("action " + action + " needs a non-null "
+                        + role + " of type " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role
+                    + " of type " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
